When cfcontent is given a file it cannot open, or a type with an unknown charset, it takes over the response before it finds the problem. By then no writer can be had from the response, so the page's error handling probably cannot show the message. Such problems should be found and reported while the response is still untouched, for files and byte arrays alike, even if the response is also already in use. A connection failure while opening the file should be reported too, not swallowed. Successful output and deletefile should otherwise work as they do now.

The tag has two ways of sending a body, a file or a byte array, and both start the same way. They call getOutputStream on the response, turn an IllegalStateException into ContentAfterFlushException, and tell a NeoPageContext to stop flushing its own output. Apart from the file branch's test for an empty or missing path, only after that do they look at what they are about to send. In the file case the input stream is opened at that point and the charset in the type is checked later still. In the variable case setContentType, which does the charset check, also runs after the handover.

That order is the cause of the trouble. Under the servlet API, once getOutputStream has been called, getWriter throws IllegalStateException. So when an unknown charset raises UnsupportedCharsetException, or an unreadable file raises OutputException, the exception travels out to a page whose response can no longer give it a writer. The page context has also been told not to flush. I infer that the error text then probably never reaches the browser. How the error handler writes its page lives elsewhere and still has to be checked, but the loss of the writer follows from the API alone.

Take a readable file and the type text/html; charset=bogus-1. Today the tag gets the output stream, calls setFlushOutput(false) and opens the file. Then setContentType extracts BOGUS-1, fails to build a String with it, sets the response to text/html and throws. The reset to text/html shows that someone meant an error page to follow, yet the stream is already gone. With the new order the file is opened, the check extracts the same BOGUS-1, sets text/html and throws the same exception, but getOutputStream has not been called and flushing is still on.

Now take a byte array of three bytes with the type text/html; charset=shift_jis. Today the stream is taken, SHIFT_JIS passes the trial decode, the type is applied and three bytes go out before AbortException. Under the new order SHIFT_JIS is checked first, then the stream is taken, the type applied and the same three bytes written, followed by the same AbortException. Only the moment of the check moves, so a valid request gives the same response.

The check and the application of the type have to come apart for this to work. It would be tempting to call setContentType as it stands before getOutputStream, but that creates a new fault. If a writer has already been taken, ContentAfterFlushException would then be raised with the response already labelled as, say, application/pdf, and the error page would be served under that label. So checkCharset looks at the type without applying it, and the type goes onto the response only after the stream is in hand. setContentType remains as the combination of the two, which suits a tag that sets only the type.

The handover itself becomes one private method, beginBody, which takes the stream, stops the flushing, applies the type and returns the buffered stream. The two branches carry the same exception mapping and the same setFlushOutput call today, and reordering both copies by hand invites them to drift apart. Having one method also gives a single place to state the rule that everything able to fail should run before it. I declare it with throws JspException, as doStartTag does, so the exceptions it raises are covered in the same way.

Another route would be to leave the order alone and repair the state on failure, by calling setFlushOutput(true) again in a catch. That covers only half of the problem, because a response offers no way to hand the output stream back short of a reset, and a reset would also drop headers the page has set. Checking first needs no undoing.

Deletion needs care. Today the finally block is entered only once the stream has been obtained, so with the delete flag on, the file goes away after an unreadable source, a rejected charset or a failed copy, but it survives a ContentAfterFlushException. Opening the file now comes before the handover, so the try block has to cover the handover as well, and a plain test of delete would start destroying files that were never sent because a writer was in use. A local flag, remove, starts as delete, is switched off just before beginBody and restored once it returns, so a failed handover still leaves the file in place.

The SocketException handler is the other piece that changes meaning when things move. It assumes the browser went away, swallows the exception and lets the page abort. But the same try also covers the opening of the source, and a file on a remote file system could probably fail with a socket error of its own. Today that ends as a silent abort. Left as it is under the new order, it would abort just as silently, with flushing still on, so earlier page output might appear as if it were the whole answer. I therefore treat a SocketException raised before the body has begun as an OutputException, and keep ignoring it once the stream is in hand. The output variable being null tells the two apart.

There is one visible change of precedence. If a writer has already been taken and the charset is also unknown, today ContentAfterFlushException wins; afterwards the charset error does, and likewise an unreadable file is reported as OutputException. Both complaints are true, and the one raised concerns what the page author wrote. In that double fault with the delete flag on, the file is now removed, because a rejected type removes it today whenever the stream is free. I accept that rather than adding a second rule for a rare combination.

The input stream is now open when the handover fails, which was not so before. The finally block closes it on every path, so that case leaks nothing, and the existing catch still absorbs the null when the open itself failed. The type guess keeps its place directly after the open, and the guessed type is still stored in type, so the check and the handover both see the same value.

ContentAfterFlushException stays a public static nested class with its implicit constructor. The report runtime creates and throws it directly, so neither its name nor its shape may move. The other exceptions keep their arguments as well: the charset error still carries the extracted upper-case name and the full type value.

I leave the charset parsing itself alone. It takes everything after charset= to the end, so a further parameter behind the charset is rejected as part of its name. That is a separate question about which types are accepted, and mixing it in would blur a change that is purely about order.

Tests should use a response that records its calls. With charset=bogus-1, for both a file and a byte array, they should assert that getOutputStream was never called, that setFlushOutput(false) never happened and that the type ended as text/html. With a response that throws IllegalStateException, they should assert ContentAfterFlushException, an untouched content type and a file that still exists with deletion on. A normal send should pin the bytes, the type set before the first byte, and the abort. A source that throws SocketException on opening should give OutputException, while the same exception from the response stream should still end in a quiet abort.

@@ -2,9 +2,10 @@
  * Implements a content tag that writes either a file or a byte array straight to the servlet
  * response and then aborts the page. With neither one set, it only sets the content type and lets
  * the page go on. doStartTag unwraps include responses, optionally clears earlier buffered output,
- * gets the output stream, stops the page context from flushing, writes the bytes and throws
- * AbortException. setContentType checks any charset named in the type before applying it. release
- * restores the defaults: reset on and deletion off.
+ * and opens the file and checks any charset named in the type while the response is still
+ * untouched. Only then does beginBody take the output stream, stop the page context from flushing
+ * and apply the type; the bytes are written and AbortException is thrown. release restores the
+ * defaults: reset on and deletion off.
  */
 package coldfusion.tagext.net;
 
@@ -122,26 +123,15 @@
             if (file.length() == 0 || !f.exists())
                 throw new FileNotFoundException(file);
 
-            OutputStream os;
+            // Whether the file is to be deleted at the end; switched off while the response is
+            // being taken over, so that a response already in use does not cost the file.
+            boolean remove = delete;
+            BufferedInputStream in = null;
+            // Stays null until the response has been taken over for the body.
+            BufferedOutputStream out = null;
             try {
-                // The servlet API throws IllegalStateException here once a writer has been taken
-                // from the response, and that case is reported as ContentAfterFlushException.
-                os = resp.getOutputStream();
-            } catch (IllegalStateException ex) {
-                throw new ContentAfterFlushException();
-            } catch (IOException ex) {
-                throw new OutputException(ex);
-            }
-
-            // The page context is told not to flush its own output, since the body is written
-            // directly to the stream.
-            if (pageContext instanceof NeoPageContext)
-                ((NeoPageContext) pageContext).setFlushOutput(false);
-
-            BufferedInputStream in = null;
-            try {
-                BufferedOutputStream out = new BufferedOutputStream(os);
-
+                // Opened before the response is touched, so that an unreadable file can still be
+                // reported on an ordinary error page.
                 in = new BufferedInputStream(VFSFileFactory.getInputStream(f));
 
                 if (type == null) {
@@ -157,9 +147,11 @@
                 }
 
 
-                // The type is set before any body bytes are written, because writing can commit
-                // the response headers.
-                setContentType(resp);
+                checkCharset(resp);
+
+                remove = false;
+                out = beginBody(resp);
+                remove = delete;
 
                 int num = 8192;
                 byte[] bytes = new byte[num];
@@ -171,6 +163,9 @@
 
                 out.flush();
             } catch (java.net.SocketException se) {
+                // Before the body has begun, the failing connection is the one to the source file.
+                if (out == null)
+                    throw new OutputException(se);
                 // Remote connection was closed
             } catch (IOException ex) {
                 throw new OutputException(ex);
@@ -185,7 +180,7 @@
                 
                 // delete the file here so it also happens when reading or writing failed
 
-                if (delete) {
+                if (remove) {
                     try {
                         // Deletion sits in finally, so with the delete flag set the file is
                         // removed even after a failed copy.
@@ -199,27 +194,14 @@
             throw new AbortException();
         } else if (variable != null) {
 
-            OutputStream os;
-
-            try {
-                os = resp.getOutputStream();
-            } catch (IllegalStateException ex) {
-                throw new ContentAfterFlushException();
-            } catch (IOException ex) {
-                throw new OutputException(ex);
-            }
-
-            if (pageContext instanceof NeoPageContext)
-                ((NeoPageContext) pageContext).setFlushOutput(false);
-
             // Unlike the file branch, no type is guessed here, so without a type attribute no
             // content type is set.
-            setContentType(resp);
+            checkCharset(resp);
+            BufferedOutputStream out = beginBody(resp);
 
             byte[] v = (byte[]) variable;
 
             try {
-                BufferedOutputStream out = new BufferedOutputStream(os);
                 out.write(v, 0, v.length);
                 out.flush();
             }catch (java.net.SocketException se){
@@ -238,7 +220,42 @@
     }
 
     
+    // Hands the response over to the body and returns the stream to write it to. Every check that
+    // can still fail belongs before this call, because once the output stream has been taken the
+    // response gives out no writer for an error page.
+    private BufferedOutputStream beginBody(ServletResponse resp) throws JspException {
+        OutputStream os;
+        try {
+            // The servlet API throws IllegalStateException here once a writer has been taken
+            // from the response, and that case is reported as ContentAfterFlushException.
+            os = resp.getOutputStream();
+        } catch (IllegalStateException ex) {
+            throw new ContentAfterFlushException();
+        } catch (IOException ex) {
+            throw new OutputException(ex);
+        }
+
+        // The page context is told not to flush its own output, since the body is written
+        // directly to the stream.
+        if (pageContext instanceof NeoPageContext)
+            ((NeoPageContext) pageContext).setFlushOutput(false);
+
+        // The type is set before any body bytes are written, because writing can commit the
+        // response headers. It is not set earlier, so a response already in use keeps its type.
+        if (type != null)
+            resp.setContentType(type);
+
+        return new BufferedOutputStream(os);
+    }
+
     private void setContentType (ServletResponse resp) {
+        checkCharset(resp);
+        if (type != null)
+            resp.setContentType(type);
+    }
+
+    // Rejects a type that names an unknown charset, without applying the type.
+    private void checkCharset(ServletResponse resp) {
         if (type != null) {
             if (type.indexOf("charset=") != -1) {
                 // Takes everything after charset= to the end, so text/html; charset=shift_jis
@@ -258,7 +275,6 @@
                     }
                 }
             }
-            resp.setContentType(type);
         }
     }
 
